When the user's chat list shifts on the server between two page loads, the next page repeats companies that are already on screen, and they show up twice. Loading more should add only the rows that are not yet listed, so the list stays readable.

On success the callback passes the whole parsed page to activity.items.addAll(newItems), with no look at what the list already holds. Page 1 starts from a cleared list, so it is safe, but later pages append to whatever is there. If the server cuts pages by position, which is probably the case, one new chat arriving at the top pushes the last row of page 1 onto page 2, and the user sees it twice. Loading the same page a second time doubles every row in it.

The parsed page is a plain list of maps, and maps compare by content, so I can remove from newItems every row that activity.items already contains, just before the append. Matching on a company identifier would be stricter, but nothing here establishes which key identifies a company, and guessing one could hide rows that are really different. The price is that a company whose row has changed in the meantime, say in its latest message, still appears a second time. I accept that, and the comments speak of identical rows so that they do not promise more.

Take a list holding {"id":1} and {"id":2}, and a page 2 reply of [{"id":2},{"id":3}]. Today the items end up as 1, 2, 2, 3; with the removal they are 1, 2, 3. If the reply is only [{"id":2}], today's list gains a second 2, whereas afterwards it stays at 1, 2 and the adapter is still rebuilt, just as for an empty array. On page 1 there is nothing to compare with, so every row is kept.

The removal has to sit inside the success branch, after the check on the first row's "error", so that an error row is never dropped before it is examined. Existing rows are not touched, so their positions hold and the saved scroll position still points at the same row. A page 2 reply of "[]", which JobsTest already passes, has nothing to remove and behaves as before. A test should pin the overlapping page, the fully repeated page and the order of the remaining rows. The class comment says that later pages simply append, so it needs to mention the skipped rows too.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the companies the user chats with into the chat list screen. The reply is a
- * JSON array. Page 1 first clears the screen's items, while later pages append to them. A first
- * row carrying "error" is taken as a server message: its "info" is toasted and nothing is
- * appended. Whether parsing succeeds, fails, or the request fails, the list's refresh and
- * load-more indicators are stopped.
+ * JSON array. Page 1 first clears the screen's items, while later pages append to them, leaving
+ * out rows identical to ones already listed. A first row carrying "error" is taken as a server
+ * message: its "info" is toasted and nothing is appended. Whether parsing succeeds, fails, or the
+ * request fails, the list's refresh and load-more indicators are stopped.
  */
 package net.elnonix.main.person;
 
@@ -48,6 +48,11 @@
 			// An empty array counts as success: nothing is appended, but the adapter is still
 			// rebuilt.
 			if (newItems.isEmpty() || newItems.get(0).get("error") == null) {
+				// A chat that starts between two loads can push rows already shown onto the next
+				// page, so rows identical to listed ones are dropped: with rows 1 and 2 listed, a
+				// page of 2 and 3 appends only 3. A row whose content has changed is still
+				// appended. On page 1 the items are empty here, so every row is kept.
+				newItems.removeAll(activity.items);
 				activity.items.addAll(newItems);
 				UserChatCompListAdapter adapter = new UserChatCompListAdapter(activity,
 						activity.items);
